The elliptic angle integration breaks on degenerate or boundary spans. Equal start and end angles trip the inner arc's positive-span check. So does a span of exactly whole turns, where nothing is left over after the turns are removed. Rounding can leave a slightly negative remainder or one just over a full turn. For large angles the remainder's length also changes when it is turned back into an end angle. With a zero semi-major axis, the arcs give 0 but each whole turn adds an infinite term. All these inputs should yield a finite, consistent result, with a zero span or zero axis giving 0.

integrateAngle takes the span endAngle - startAngle. If the span fits in one turn it hands the original pair of angles straight to integrateArc. Otherwise it counts whole revolutions as (long)(sumE * (1 / TAU)) and subtracts that many turns. It then calls integrateArc on startAngle and startAngle + sumE, and adds stages times a closed-form term for each removed turn. integrateArc checks with an assertion that the span is strictly positive and at most 2π. It then recomputes that span as endAngle - startAngle.

The positive-span assertion is the first problem. integrateAngle's own assertion accepts startAngle <= endAngle, so equal angles are legal input there. The first branch still forwards them unchanged, and with assertions enabled integrateArc throws on a zero span. The same thing happens after splitting off turns. If the span is an exact multiple of a turn, the remainder is zero and integrateArc again gets an empty range. Take startAngle 0 and endAngle 4*Math.PI. If the product with 1/TAU rounds to 2, stages is 2. Because 4π and 2·TAU are the same double, the remainder is exactly 0, and the call fails the assertion. Without assertions it quietly returns 0 plus two turn terms, which is the answer it should give in both modes.

The second problem is rounding in the turn count. sumE * (1 / TAU) uses a rounded reciprocal. Near an integer it can land one above the true quotient, leaving a tiny negative remainder. It can also land one below, leaving a remainder slightly above TAU. Either way integrateArc is called outside its contract. I correct this right after the subtraction. A negative remainder gives back one turn and adds TAU. A remainder above TAU takes one more turn and subtracts TAU. Only one step is ever needed, because the error is a single ulp-scale slip in the quotient. The correction never runs with stages dropping to zero: that branch is only reached when sumE exceeds TAU, so the quotient is at least about 1.

The third problem is the round trip through an end angle. integrateAngle forms startAngle + sumE, and integrateArc subtracts startAngle again. For large angles this is not exact. At a start of 1e16 the spacing of doubles is 2, so a remainder of 0.9 becomes an end equal to the start. The recovered span is then 0, and the assertion fails. A remainder just under a full turn can likewise be rounded up past 2π. The span already exists as a number in integrateAngle, so the fix is to pass it along rather than rebuild it. integrateArc is private and only called from integrateAngle, so I change its last parameter from an end angle to the span length. It then computes end as the normalized start plus that span, which it already did in effect. The assertion and its message change to match.

The fourth problem is a zero semi-major axis. All the assertions allow a = 0. integrateSegment returns 0 in that case, because p = sqrt(mu*a*(1-b*b)) is zero. The whole-turn term mu * 2.0972959452685913e-16 / (a * denom), however, divides by zero. With a = 0 and a span of 3π, stages is 1. The arc over the π remainder gives 0, but the turn term gives +Infinity, so the method returns Infinity. The sum over a single turn, handled by the first branch, would have been 0. The result jumps from 0 to infinity as the span crosses 2π, which is clearly wrong. I return 0 up front when a is 0, the same value the segment code already gives.

I put the zero-span and zero-axis checks together, ahead of the one-turn branch, in a single early return of 0.0. After the turn correction, the remainder can still be exactly zero in the whole-turns case. There I skip integrateArc and use 0 as the phase, so only the closed-form turns count. I test sumE <= 0.0 rather than == 0.0 as a cheap safety margin, although the correction already rules out negatives.

Another option is to relax integrateArc's assertion to allow a zero span, since integrateSegment already returns 0 when start equals end. I prefer to keep the stricter contract. The wrap at π in integrateArc assumes a real, non-empty arc, and the caller is the right place to decide that nothing needs integrating. Clamping the remainder to [0, TAU] instead of moving a turn would also hide the rounding. But it would drop or double up to a whole turn's worth of closed-form contribution, which is exactly what must stay exact.

Nothing outside the file changes. integrateAngle keeps its signature, and the integrator still calls it with the same arguments. For ordinary inputs, with a positive span, positive a and a clean remainder, the same arc is integrated from the same normalized start over the same length. So results stay the same apart from the large-angle case, where the span is now the true one. I also update the method's javadoc and the class header comment so they describe the zero cases and the span-based hand-off.

A test should check several cases with assertions enabled. Equal angles should return 0. A span of 4*Math.PI should return exactly twice the per-turn term. With a = 0, spans both below and above 2π should return 0. A start near 1e16 with a remainder under the spacing of doubles should no longer throw. A span slightly above k full turns should give the turn terms plus a small arc.

@@ -1,8 +1,10 @@
 /*
  * Integrates a quantity along a Kepler orbit between two true-anomaly angles, with an elliptic
  * path for b below 1 and a hyperbolic path for b of at least 1. For ellipses, integrateAngle
- * strips whole turns, each adding a closed-form amount. integrateArc normalizes the rest and
- * splits it at pi, and integrateSegment does the numeric sum. Each numeric routine samples evenly
+ * strips whole turns, each adding a closed-form amount; an empty span or a zero a gives 0, and a
+ * span of whole turns needs no arc. integrateArc takes the remaining span as a length, normalizes
+ * its start and splits it at pi, and integrateSegment does the numeric sum. Each numeric routine
+ * samples evenly
  * in mean anomaly and maps each sample back to a true angle. For each interval it adds MK_BETA
  * over the 3/2 power of the product of the neighbouring factor values, times the angle step and
  * ERG. Sample density comes from maxSamples, the only instance field.
@@ -60,7 +62,7 @@
           );
     }
 
-    /** Integrates over an angle range, splitting off whole revolutions. */
+    /** Integrates over an angle range, splitting off whole revolutions; an empty range or a zero a gives 0. */
     final
     double integrateAngle(
         double mu, double a, double b, double startAngle, double endAngle
@@ -76,19 +78,35 @@
         // ---------------------------------------------------------------------------------------
         double sumE = endAngle - startAngle;
         final double TAU = Math.PI * 2.0;
+              // An empty span or a zero semi-major axis contributes nothing, matching what
+              // integrateSegment returns for those cases; the closed-form turn term below would
+              // otherwise divide by a.
+              if( sumE == 0.0 || a == 0.0 )
+                  return(  0.0 );
               if( sumE <= TAU )
                   return(  integrateArc(
-                    mu, a, b, startAngle, endAngle
+                    mu, a, b, startAngle, sumE
                   ));
         else {
                   // This counts whole revolutions; a span of 7*pi
                   // gives 3 stages and a 1*pi remainder.
                   long stages = ((long)(sumE * (1 / TAU)));
-                       // The remainder is less than one full turn, so integrateArc can take it;
+                       // The remainder is at most one full turn, so integrateArc can take it;
                        // each removed turn then adds the same closed-form term below.
                        sumE = sumE - TAU * (double)stages;
-                 double phase = integrateArc(
-                    mu, a, b, startAngle, startAngle + sumE
+                       // Rounding in the division can count one turn too many (leaving a slightly
+                       // negative remainder) or one too few (leaving slightly more than a turn);
+                       // move that turn back into the remainder or out of it.
+                       if( sumE < 0.0 ) {
+                           stages -= 1;
+                           sumE += TAU;
+                       } else if( sumE > TAU ) {
+                           stages += 1;
+                           sumE -= TAU;
+                       }
+                 // A span of an exact number of turns leaves no arc to integrate.
+                 double phase = ( sumE <= 0.0 ) ? 0.0 : integrateArc(
+                    mu, a, b, startAngle, sumE
                  );
                  double denom = 1.0-b*b;
                   return( phase
@@ -99,18 +117,19 @@
 
     private
     double integrateArc(
-        double mu, double a, double b, double startAngle, double endAngle
+        double mu, double a, double b, double startAngle, double span
     ) { // splits the range at +-PI
         if( !__assert ){  if( !(0.0 < mu && mu < Double.POSITIVE_INFINITY) ) throw new AssertionError(mu); }
         if( !__assert ){  if( !(0.0 <= a && a < Double.POSITIVE_INFINITY) ) throw new AssertionError(a); }
         if( !__assert ){  if( !(0.0 <= b && b < 1.0) ) throw new AssertionError(b); }
-        if( !__assert ){  if( !(0.0 < endAngle - startAngle
-                                &&     endAngle - startAngle <= 2.0*Math.PI) ) throw new AssertionError(startAngle + " : " + endAngle); }
-        // end keeps the original span after start is normalized, so the integrated arc length is
-        // unchanged.
+        if( !__assert ){  if( !(0.0 < span
+                                &&     span <= 2.0*Math.PI) ) throw new AssertionError(startAngle + " : " + span); }
+        // The span arrives as a length rather than an end angle, so it is not recomputed from
+        // two large angles, where rounding could shrink it to zero or push it past a full turn;
+        // end keeps exactly that span after start is normalized.
         final double start = MathUtil.normalizeSignedAngle(startAngle);
         final double end = start
-              + (endAngle - startAngle);
+              + span;
 
         // Past pi the arc wraps: for a start of 3pi/4 and a span of pi/2, end is 5pi/4, giving the
         // pieces [3pi/4, pi] and [-pi, -3pi/4].
